Adding a member card is fragile on this screen. Nothing here reads or checks what the user typed. A submission throws if the card number was not set elsewhere. Spaces or dashes typed into the number are sent as they are. The keyboard that opens on arrival has no way to submit. Worst of all, when the server answers 400 with "invalid_number", the same number is resent with no limit, so a truly bad number loops forever.

The screen should:
- take the number from the input;
- drop spaces and dashes;
- reject empty or non-digit input on the field itself;
- submit from the keyboard;
- stop resending after a small bound and tell the user on the input.

Today the activity sends a card through two routes. The showLoading callback reads presenter, userId and cardNumber, and each one throws an uninitialized-property exception if it is null. It then calls presenter.addMemberCard. The header comment says plainly that the class never assigns cardNumber, so whoever triggers showLoading has to fill that field first. The second route is showRewardsError. On a 400 whose body carries error_code "invalid_number", it calls addMemberCard again with the same userId and cardNumber and returns early.

That retry is the sharpest problem. Nothing counts the resends. The payload never changes, so a number the server really considers invalid gets the same 400 every time. Each answer lands back in showRewardsError, which sends again. Take a body of {"error_code":"invalid_number"} that keeps coming back. The present code issues one addMemberCard per answer with no end. The loading dialog is never dismissed on that path, and the user never learns why.

The second problem is that the screen does nothing with its own input. onCreate focuses the EditText and forces the soft keyboard open, yet the text is never read here. It is probably the click listener that copies it into cardNumber, but no normalisation or validation happens on this side. The value "1234 5678-90" would be sent with its space and dash. An empty field leads either to an empty string being sent or, if cardNumber was left null, to an exception from showLoading.

I want one submission routine that both showLoading and the keyboard can use. I also considered keeping showLoading as the only entry point and validating inside it. But the keyboard's done action needs to submit too, and it should not go through a callback whose name suggests something else. So showLoading becomes a thin call into a new public submitCardNumber. That method resolves the number, resets the retry budget, stores the number in cardNumber and calls addMemberCard. The retry path keeps calling the presenter directly. That way resends do not reset the counter, and only a fresh submission does.

Resolving the number works like this. The text in binding.inputField is normalised by dropping hyphens and whitespace. If that leaves nothing and cardNumber was set by someone else, the normalised cardNumber is used as a fallback, so any caller that fills the field today keeps working. If the result is still empty, the field gets the error "Enter a card number". If any character is not in '0' to '9', it gets "Card number may only contain digits". In both cases nothing is sent.

The normaliser is a small static method that walks the string once. I chose a plain character loop over a regular expression because the rule is trivial, and a loop keeps the digit check and the stripping easy to read side by side.

Errors go on the EditText through setError rather than through ErrorDialogs. The problem is local, and a dialog for a mistyped digit is heavier than needed. The reporting helper also dismisses the loading dialog with dismissIfShowing and puts focus back on the field. If something showed the dialog before showLoading fired, it does not stay up over a request that was never sent. This follows the same null check on loadingDialog that showError already uses, so a missing dialog still throws with the name "loadingDialog".

For the retry I add a public constant MAX_INVALID_NUMBER_RETRIES, set to 2, and a private counter. When showRewardsError sees "invalid_number", it checks the counter first. Below the limit, it increments and resends exactly as today. At or above the limit, it reports "This card number was not accepted" on the input through the same helper and returns, so the generic error dialog is not shown for this case. Every other 400, an unparseable body and every other status still fall through to dismissIfShowing and ErrorDialogs.show unchanged.

For comparison, here is the same case under the new code. The user types "1234 5678-90" and the server answers "invalid_number" every time. The app sends "1234567890" once from submitCardNumber and then twice more from showRewardsError. On the third rejection the counter stands at 2, which meets the limit. The loading dialog is dismissed and the message appears on the field. The total is three requests instead of an endless stream. If the user then edits the text and submits again, the counter starts from zero.

For the keyboard, I set IME_ACTION_DONE on the input and add an editor-action listener. It calls submitCardNumber when the done action arrives, or when a hardware Enter key produces ACTION_DOWN. In those cases it returns true and otherwise returns false. Enter's ACTION_UP therefore falls through without a second submission. I also add a TextWatcher whose afterTextChanged clears any error already on the field, so an old message does not stay while the user corrects the number. Both listeners go into the binding3 branch before the existing focus call. That keeps the comment about requestFocus and SOFT_INPUT_STATE_VISIBLE next to the two lines it describes. They use binding3, which is never reassigned and can be captured safely by the anonymous classes. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already builds against.

Some comments become wrong and need fixing. The class header must stop saying cardNumber is never assigned and that an unset cardNumber makes showLoading throw. It should describe normalisation, the fallback, inline errors and the bounded retry. The hideLoading note says the dialog is dismissed only in the error handlers, which is no longer strictly true, so it has to mention local rejections. The comment opening showRewardsError must mention the retry limit.

Callers see the following differences:
- showLoading no longer throws "card" when nothing was typed and cardNumber is null; it shows the inline error instead.
- What gets sent is the field's normalised text. It overrides a cardNumber set elsewhere whenever the field is not empty.
- The "invalid_number" loop now ends.

userId is still checked and still throws "userID" if null. onCreate never leaves it null, though, so that path stays unreachable in practice. NO_ERROR_CODE and the public fields keep their names. The click listener that references them and calls finish() is unaffected.

Several cases need tests:
- normalizeCardNumber maps "1234 5678-90" to "1234567890" and turns " - " into an empty string.
- An empty field with cardNumber null sends nothing and leaves the "Enter a card number" error.
- "12AB" sends nothing and leaves the digits error.
- An empty field with cardNumber "55 66" sends "5566".
- Three consecutive "invalid_number" responses produce exactly two resends and then the inline message.
- A 400 with a different error_code still reaches ErrorDialogs.show.
- A second submission after exhausting the retries gets a fresh budget.

@@ -1,12 +1,15 @@
 /*
  * Lets the user add a card number to a member account. onCreate requires each layout view to
  * exist, builds a FormBinding, reads the "user-id" extra, creates the presenter and a loading
- * dialog, wires two click listeners, and focuses the input with the keyboard open. Through the
- * MemberDetailView callbacks, showLoading sends addMemberCard with userId and cardNumber, and
- * onFinished shows a toast and closes the screen. showError and showRewardsError dismiss the
- * dialog and show an error dialog, except that a 400 with error_code "invalid_number" sends the
- * add again. This class never assigns cardNumber; it must be set before showLoading or that retry
- * runs, or they throw.
+ * dialog, wires two click listeners, and focuses the input with the keyboard open. The keyboard's
+ * done action submits the same way as the showLoading callback, and editing the input clears any
+ * error shown on it. A submission takes the card number from the input, drops spaces and dashes,
+ * and falls back to a cardNumber set elsewhere when the input is empty; an empty or non-digit
+ * number is reported on the input and nothing is sent. A valid number is stored in cardNumber and
+ * sent with userId through addMemberCard, and onFinished shows a toast and closes the screen.
+ * showError and showRewardsError dismiss the dialog and show an error dialog, except that a 400
+ * with error_code "invalid_number" sends the add again, at most MAX_INVALID_NUMBER_RETRIES times
+ * per submission, after which the rejection is reported on the input.
  */
 package tormevel.id.android.members;
 
@@ -23,8 +26,12 @@
 import app.handlers.MemberPresenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,11 +62,15 @@
 public final class AddMemberCardActivity extends AutoLockActivity implements MemberDetailView {
 
 	public static final int NO_ERROR_CODE = 0;
+	// How often a 400 "invalid_number" answer resends the same card before the rejection is
+	// reported to the user. Each new submission starts counting from zero again.
+	public static final int MAX_INVALID_NUMBER_RETRIES = 2;
 	public String cardNumber;
 	public FormBinding binding;
 	public String userId;
 	public LoadingDialog2 loadingDialog;
 	public MemberPresenter presenter;
+	private int invalidNumberRetries = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,44 @@
 										FormBinding binding3 = this.binding;
 										if (binding3 != null) {
 
+											// Any edit clears an error left on the input by an
+											// earlier submission, so stale messages do not linger.
+											binding3.inputField.addTextChangedListener(new TextWatcher() {
+												@Override
+												public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+												}
+
+												@Override
+												public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+												}
+
+												@Override
+												public void afterTextChanged(Editable s) {
+													if (binding3.inputField.getError() != null) {
+														binding3.inputField.setError(null);
+													}
+												}
+											});
+
+											// The done action, or Enter on a hardware keyboard,
+											// submits the typed number directly.
+											binding3.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+											binding3.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+												@Override
+												public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+													boolean enterPressed = event != null
+														&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+														&& event.getAction() == KeyEvent.ACTION_DOWN;
+													if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+														AddMemberCardActivity.this.submitCardNumber();
+														return true;
+													}
+													return false;
+												}
+											});
+
 											// The focus request together with
 											// SOFT_INPUT_STATE_VISIBLE opens the keyboard on the
 											// card input as soon as the screen appears.
@@ -155,8 +204,8 @@
 	}
 
 	/**
-	 * Left empty. The loading dialog is dismissed only in the error handlers, and a successful add
-	 * simply finishes the activity.
+	 * Left empty. The loading dialog is dismissed only in the error handlers and when a card number
+	 * is rejected on the input, and a successful add simply finishes the activity.
 	 */
 	@Override
 	public final void hideLoading() {
@@ -184,8 +233,15 @@
 
 	@Override
 	public final void showLoading() {
-		// Each unset field throws with its own name ("presenter", "userID", "card"), so all three
-		// must be ready before this callback fires.
+		this.submitCardNumber();
+	}
+
+	/**
+	 * Starts a fresh submission: resets the "invalid_number" retry budget, resolves the card number
+	 * from the input and sends it. An empty or non-digit number is reported on the input and
+	 * nothing is sent. An unset presenter or userId still throws with its own name.
+	 */
+	public final void submitCardNumber() {
 		MemberPresenter presenter = this.presenter;
 		if (presenter == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -198,12 +254,77 @@
 			throw null;
 		}
 
-		String cardNumber = this.cardNumber;
+		String cardNumber = this.resolveCardNumber();
 		if (cardNumber == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("card");
-			throw null;
-		}
+			return;
+		}
+
+		this.invalidNumberRetries = 0;
+		this.cardNumber = cardNumber;
 		presenter.addMemberCard(userId, cardNumber);
+	}
+
+	/**
+	 * Removes spaces, other whitespace and dashes, so "1234 5678-90" becomes "1234567890".
+	 */
+	public static String normalizeCardNumber(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The typed text wins; a cardNumber set elsewhere is used only when the input is empty. Returns
+	 * null after reporting the problem on the input when no usable number remains.
+	 */
+	private String resolveCardNumber() {
+		FormBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+
+		String candidate = normalizeCardNumber(String.valueOf(binding.inputField.getText()));
+		if (candidate.isEmpty() && this.cardNumber != null) {
+			candidate = normalizeCardNumber(this.cardNumber);
+		}
+
+		if (candidate.isEmpty()) {
+			this.showCardNumberError("Enter a card number");
+			return null;
+		}
+
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c < '0' || c > '9') {
+				this.showCardNumberError("Card number may only contain digits");
+				return null;
+			}
+		}
+		return candidate;
+	}
+
+	private void showCardNumberError(String message) {
+		LoadingDialog2 loadingDialog = this.loadingDialog;
+		if (loadingDialog == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+			throw null;
+		}
+		loadingDialog.dismissIfShowing();
+
+		FormBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		binding.inputField.setError(message);
+		binding.inputField.requestFocus();
 	}
 
 	@Override
@@ -241,9 +362,10 @@
 	public final void showRewardsError(ANError anError) {
 		Intrinsics.checkNotNullParameter(anError, "anError");
 		// Only a 400 whose body parses as JSON with error_code equal to "invalid_number" is
-		// retried. A body of {"error_code":"invalid_number"} leads to a new addMemberCard call,
-		// while any other 400, an unparseable body or another status falls through to the error
-		// dialog.
+		// retried. A body of {"error_code":"invalid_number"} leads to a new addMemberCard call, up
+		// to MAX_INVALID_NUMBER_RETRIES times per submission, after which the rejection is shown on
+		// the input. Any other 400, an unparseable body or another status falls through to the
+		// error dialog.
 		if (anError.getErrorCode() == 400) {
 			String errorBody = anError.getErrorBody();
 			Intrinsics.checkNotNullExpressionValue(errorBody, "getErrorBody(...)");
@@ -252,6 +374,14 @@
 			// false.
 			String stringOrNull = jsonOrNull != null ? AppUtils2.getStringOrNull(jsonOrNull, "error_code") : null;
 			if (Intrinsics.areEqual(stringOrNull, "invalid_number")) {
+				if (this.invalidNumberRetries >= MAX_INVALID_NUMBER_RETRIES) {
+					// The server keeps rejecting this number, so further resends cannot succeed;
+					// the rejection is reported on the input instead of the generic dialog.
+					this.showCardNumberError("This card number was not accepted");
+					return;
+				}
+				this.invalidNumberRetries++;
+
 				MemberPresenter memberPresenter = this.presenter;
 				if (memberPresenter == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("presenter");
